When a user picks a reason from the banner's "feedback" dislike menu, the adapter always empties the container and reports close (event 106). The SDK's own guidance for this callback offers two choices: close the ad, or render the same template again and keep showing it. Integrators who want the banner slot to stay filled cannot choose the second today. Add an opt-in switch, set through a public `setRenderAgainOnDislike(boolean)` on the banner, that makes a dislike choice re-render the current ad instead of closing it. Today's behaviour must stay the default.

Today `onItemClick` always does the same thing. It logs the chosen reason, calls `removeAllViews` on the container if there is one, and then calls `notifyClose`, which sends event 106 to the listener. The Javadoc on that callback says the host can either close the current template ad or call `DMTemplateAd.startRender()` again to show it once more. The adapter only ever takes the first path. A host that places the banner in a fixed slot ends up with an empty slot and a close event after every dislike, and it has no way to ask for the other path.

I want a per-instance boolean that is false unless the integrator turns it on, plus a public setter for it. With the flag off, `onItemClick` keeps exactly its present behaviour. With the flag on and a `templateAd` still held, it starts rendering again and returns without clearing the container or reporting close. Rendering again is safe because of what `onRenderSuccess` already does. It checks for a missing container or `templateAd`, then calls `removeAllViews` before adding `getTemplateView()`. A second successful render therefore replaces the old view and does not stack a second banner.

The render call in `onSuccess` is wrapped in a try that swallows any `Throwable`, so a failing `startRender` cannot stop `setDislikeAdListener` from running. The dislike path needs the same protection, because an exception thrown inside an SDK callback is worse than a quiet no-op. I don't want two copies of the try block, so I'm moving it into a small private `render()` method. `onSuccess` and `onItemClick` will both call it. `onSuccess` keeps its order: set the template listener, render, then attach the dislike listener. I'll keep the comment there, worded so it names the helper that does the catching. I'm not adding a constructor parameter or putting the choice on the request. A setter is the lightest option, and the class already exposes per-instance options such as `setInterval` in the same way.

The destroyed case matters. `destroy` sets `templateAd` to null. If a dislike callback still arrives after that, a flag-on adapter has nothing to render. So the new branch checks `templateAd != null` and falls through to the old path: clear the container and send 106. That way there is no null dereference, and the host still learns that the banner is gone. Render failure is the other case. `onRenderFail` sends 102 and leaves the container as it is, so if re-rendering fails after a dislike, the old view stays and the listener gets 102. I think that is acceptable for an opt-in mode, and I will say so in the setter's doc. The dislike listener is attached to the same `templateAd` object and is probably not reset by a new render, so later dislikes should still reach `onItemClick`. I still need to check that against the SDK's behaviour.

Here is an example. A user picks the reason at index 2 with some text. With the current lines, and with the new lines while the flag stays false, the container is emptied, "#48 banner close---->" is logged, and the listener gets `AdEvent` 106. With the flag set to true and a loaded ad, `startRender` runs. If `onRenderSuccess` then fires, the container ends up holding exactly one template view and the listener gets no 106. With the flag true after `destroy`, the result is the same as in the default case.

Two comments have to change with the behaviour. The comment in `onClose` says that both the SDK close callback and a dislike choice end in `notifyClose`. That is no longer always true, so it has to mention the flag. The comment in `onItemClick` about removing the banner before reporting close has to describe both branches. The field gets a short doc comment stating its default.

Callers are not affected. `BannerLoadTask` only holds the adapter through its `owner` field and receives it in its constructor, and neither the public `templateAd` field nor any existing method signature changes. No event codes, error codes or message strings change.

A test should check four things. Dislike with the flag at its default still clears the container and emits 106 exactly once. Dislike with the flag on and a loaded ad calls `startRender` and emits no 106. Dislike with the flag on after `destroy` clears the container and emits 106. `onSuccess` still attaches the dislike listener when `startRender` throws.

@@ -23,6 +23,12 @@
      */
     public DMTemplateAd templateAd;
 
+    /**
+     * When true, choosing a dislike reason renders the same template again instead of removing
+     * the banner and reporting close. Off by default.
+     */
+    private boolean renderAgainOnDislike;
+
     public BannerAd(Activity activity, ViewGroup container, AdRequest request) {
         super(activity, container, request);
         // Empties the container up front so that only this adapter's banner ends up in it.
@@ -76,8 +82,8 @@
      */
     @Override
     public void onClose() {
-        // Both the SDK close callback and a dislike choice end in notifyClose, so listeners get
-        // event 106 either way.
+        // The SDK close callback always ends in notifyClose. A dislike choice does the same unless
+        // renderAgainOnDislike is set, so listeners get event 106 in both of those cases.
         notifyClose();
     }
 
@@ -111,11 +117,28 @@
     @Override
     public void onItemClick(int i, String value) {
         AdLog.debug("#48  dislike item click: " + value);
-        // The banner is removed before close is reported. The chosen reason text is only logged.
+        // With renderAgainOnDislike set and an ad still held, the template is rendered again and
+        // onRenderSuccess swaps the new view in; no close is reported. Otherwise the banner is
+        // removed before close is reported. The chosen reason text is only logged.
+        if (renderAgainOnDislike && templateAd != null) {
+            render();
+            return;
+        }
         if (container != null) {
             container.removeAllViews();
         }
         notifyClose();
+    }
+
+    /**
+     * Chooses what a dislike reason does. False (the default) removes the banner and reports
+     * close. True renders the current template again so the banner stays up; if that render
+     * fails, event 102 is sent and the old view is left in place.
+     *
+     * @param renderAgain whether to render again after a dislike choice
+     */
+    public void setRenderAgainOnDislike(boolean renderAgain) {
+        this.renderAgainOnDislike = renderAgain;
     }
 
     public void notifyClose() {
@@ -207,13 +230,21 @@
         // The template listener must be set before startRender, or the render callbacks would not
         // reach this adapter.
         templateAd.setTemplateAdListener(this);
-        // Anything thrown by startRender is caught, so the dislike listener below is still
+        // render() catches anything thrown by startRender, so the dislike listener below is still
         // attached.
+        render();
+        templateAd.setDislikeAdListener(this);
+    }
+
+    /**
+     * Starts rendering the held template. Anything thrown by startRender is caught; the render
+     * callbacks report the outcome.
+     */
+    private void render() {
         try {
             templateAd.startRender();
         } catch (Throwable ignored) {
         }
-        templateAd.setDislikeAdListener(this);
     }
 
     @Override
